The progress dialog goes up the moment the first request is counted, or at ON_START if a request is already pending. Work that finishes in a fraction of a second therefore makes the spinner blink on and off, which looks like a glitch. Whoever creates the dialog controller should be able to choose a grace period. Work that ends within it should show no dialog, and longer work should show it once the period has passed. The dialog must never appear after its last request has ended or while the activity is stopped. Controllers created as they are today must behave as before.

Today a request travels a very short path. incrementAndShow raises count and, if the owner's lifecycle is at least STARTED, calls displayDialog in the same main-thread turn. doShow does likewise at ON_START. Nothing asks whether the work is likely to last, so a dialog whose only request ends quickly is put up and taken down again almost at once, when count falls to zero and doDismiss runs.

Take a request raised at 0 ms on a started activity and lowered at 120 ms. Under the present lines count goes to 1, displayDialog runs immediately, and doDismiss takes the dialog away at 120 ms, so the user sees a flash. With a grace period of 300 ms, the raise only arms a wait. The drop to zero at 120 ms reaches doDismiss, which calls the wait off, and no dialog ever exists. A request lasting 2000 ms gets its dialog at about 300 ms and keeps it until the end.

I make the period a constructor argument, showDelayMillis, with a default of 0. The alternative is a delay on each postShow call, but then overlapping requests could bring different delays for one shared dialog, and I would need rules for which one wins. A single value per controller matches the single count and the single progress reference. The one construction I know of passes just the activity, and it still compiles with the default. JvmOverloads keeps the one-argument constructor for any Java code as well.

With the default, the new displayAfterDelay calls displayDialog directly and returns, so both entry points do what they do now, in the same turn and with the same cancellable value. I deliberately put no extra lifecycle check on that route: incrementAndShow already has one, and doShow has none today. Leaving displayDialog itself immediate also matters, because it is public and someone may call it directly.

ON_START has to honour the period too. A request raised before the activity is started is only counted, and doShow is what displays it. If doShow skipped the wait, a quick load begun early in the activity's life would still flash, and that is probably the commonest case of all. The consequence is that someone returning to an activity with work pending also waits out the period before the spinner comes back, which seems fair, since that work may be about to end as well.

Overlapping requests need one rule: a wait that is already running is neither restarted nor doubled. Suppose the period is 300 ms, request A arrives at 0 ms and B at 200 ms, and A ends at 250 ms. Count goes 1, 2, 1, the wait armed by A stays in place, and the dialog appears at about 300 ms for B. Restarting the wait on each raise would let a steady stream of short, overlapping requests postpone the spinner for ever. The dialog uses the cancellable value of the request that armed the wait, here A's. If count does reach zero, the next raise arms a fresh wait.

Calling the wait off belongs in doDismiss, because that one function serves both ON_STOP and the drop to zero. It must come before the progress check, not inside it: while a wait is running there is normally no dialog, so progress is null and the body of that check is skipped. Placed inside, the cancellation would be missed in exactly the case that needs it, and a request raised soon after the drop to zero, or a start soon after a stop, would inherit the old wait and could show its spinner before a full period had passed.

The waiting Runnable also looks at the lifecycle state again before it displays anything. The raise checked it at the start of the wait, but 300 ms later that answer may be stale. ON_STOP normally cancels the wait first, provided the controller is registered as an observer, which is probably done where it is created; the second check keeps the STARTED rule true regardless. No locking is needed for the new reference, since the handler is bound to the main looper and the work posted to it runs there, alongside the code that changes count.

Two comments need care. The clamp in decrementAndDismiss promises that the next show displays at once, which stops being true with a period set, so it should speak of count rising to 1 instead. The opening description should mention the wait. I am not adding a minimum display time: work lasting 310 ms against a 300 ms period can still flash briefly, and curing that would mean holding a dialog up after its last request has ended, a different promise.

Tests should pin down five things with a controlled main looper: no dialog when the last dismiss comes inside the period, a dialog once the period passes, an overlapping request that does not extend the wait, a stop during the wait followed by a start that waits afresh, and immediate display with the default.

@@ -4,6 +4,8 @@
  * lower count. A raise builds the dialog only while the owner's lifecycle is at least STARTED, and
  * a drop to zero tears it down. As a lifecycle observer, ON_STOP runs doDismiss, which discards
  * the dialog but keeps count, so ON_START runs doShow and rebuilds it while requests remain.
+ * With a showDelayMillis above zero, a raise or ON_START waits that long before it builds the
+ * dialog, and a drop to zero or ON_STOP during the wait calls it off.
  */
 package aw.krarhawis.zsdl
 
@@ -25,12 +27,21 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class ActivityProgressDialog(owner: FragmentActivity) : LifecycleObserver {
+/**
+ * @param showDelayMillis how long requests must stay pending before the dialog appears, so that
+ * short work shows none; zero or less displays it at once.
+ */
+class ActivityProgressDialog @JvmOverloads constructor(
+    owner: FragmentActivity,
+    private val showDelayMillis: Long = 0L
+) : LifecycleObserver {
   private var activity: FragmentActivity
   private var lifecycle: Lifecycle
   // Number of pending show requests; the dialog is dismissed when it drops to zero
   private var count = 0
   private var progress: AppCompatDialog? = null
+  // The posted wait that will build the dialog, or null when no wait is running
+  private var delayedShow: Runnable? = null
   /**
    * Bound to the main looper, so posted work runs on the UI thread, where count and progress are
    * read and changed without locking.
@@ -64,7 +75,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun doDismiss() {
-    // Null when nothing is showing, so a stop before any show, or a second dismiss, does nothing.
+    // Must come before the check: during a wait there is usually no dialog yet, so progress is null.
+    cancelDelayedShow()
+    // Null when nothing is showing, so a stop before any show, or a second dismiss, has no dialog
+    // to tear down.
     if (progress != null) {
       val imgProgress = progress!!.delegate.findViewById<ImageView>(
           R.id.image_progress)
@@ -77,7 +91,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun doShow() {
-    displayDialog(true)
+    // Requests counted before ON_START get the same wait as those raised after it.
+    displayAfterDelay(true)
   }
 
   fun displayDialog(cancellable: Boolean) {
@@ -127,7 +142,7 @@
     if (count <= 0) {
       doDismiss()
       // Clamps an unmatched dismiss: count 0 goes to -1 and back to 0, so the next show still
-      // displays at once.
+      // raises it to 1.
       count = 0
     }
   }
@@ -136,8 +151,34 @@
     // The request is counted even below STARTED, so doShow can display it after ON_START.
     count++
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      displayAfterDelay(cancellable)
+    }
+  }
+
+  private fun displayAfterDelay(cancellable: Boolean) {
+    if (showDelayMillis <= 0L) {
       displayDialog(cancellable)
-    }
+      return
+    }
+    // A running wait is not restarted, so overlapping requests cannot keep putting the dialog off.
+    if (count <= 0 || progress != null || delayedShow != null) {
+      return
+    }
+    val waiting = Runnable {
+      delayedShow = null
+      // The owner may have left STARTED since the wait began.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        displayDialog(cancellable)
+      }
+    }
+    delayedShow = waiting
+    handler.postDelayed(waiting, showDelayMillis)
+  }
+
+  private fun cancelDelayedShow() {
+    val waiting = delayedShow ?: return
+    handler.removeCallbacks(waiting)
+    delayedShow = null
   }
 
   init {
